A day page in the flights pager takes its availability from the cache only once, at the moment it is created. If the flights for that day reach the cache later, or are replaced there, the page the user is looking at keeps its old content until it is torn down and built again. Pages that already exist should follow the cache whenever the adapter is told its data has changed, including going back to empty when their day is no longer cached. Pages whose cached flights are unchanged must be left alone, and the child band rule must apply as it does today.

The adapter reads the cache in exactly one spot, inside instantiateItem, on the branch that builds a new page. The comment there says as much: a page that already exists keeps what it was given. The list is fetched with cache.get(dayIndex), the band is chosen, and setAvailability is called once. Nothing in that method revisits the page afterwards, so its content is fixed by whatever the cache held at that instant.

That is awkward because the cache is a living map. updateDataSet keeps both maps as passed instead of copying them, so the caller can go on putting lists in after pages are up. A pager builds neighbouring pages ahead of a swipe, and at that time the flights for those days have quite likely not arrived yet. Such a page is given null and, as far as this adapter is concerned, stays that way.

A concrete case: minIndex is -3, maxIndex is 3, and the page for day 1 is created while the cache has no entry for 1. It receives setAvailability(null, apdType, blockPreApd, seq). A list for day 1 then lands in the cache and the adapter is notified. getItemPosition answers 1 minus -3, which is 4, the same position as before, so the ViewPager keeps the page and has no reason to instantiate it again. The new list is never read.

The natural moment to catch up is notifyDataSetChanged. It is the standard signal that the data behind a PagerAdapter has moved, and a ViewPager needs it anyway when the page count changes. I override it so that the live pages are brought up to date first and the inherited behaviour runs after that. Callers gain no new method to learn and no new duty beyond the notification they should already be sending.

The cheap alternative is to return POSITION_NONE from getItemPosition for every page, which makes the ViewPager drop and rebuild them all. I don't want that. It throws away views that are perfectly good, and with them any scroll position or selection they hold, and it does so even when nothing changed for a day. It also loses the shifted position that getItemPosition works out when minIndex moves, which is what lets the pager stay on the same day.

Refreshing inside getItemPosition would also work mechanically, since the ViewPager asks about each page after a notification. But a method that answers where a page is should not refill it as a side effect. Refreshing inside updateDataSet is tempting too, yet it misses the main case, where the same map simply gains an entry. The range is also set by a separate call, updateConstraints, so a refresh there could run against bounds that are about to change.

To know whether a page is behind, I need to remember which list it last got from here. I keep that in filledPages, keyed by the page object. Keying by day index would be weaker: updateDataSet can swap the maps while a page stays on screen, and the record should belong to the page, not to whichever map is current. An IdentityHashMap makes the key the instance itself, with no reliance on how AvailabilityPage defines equality.

The comparison is by reference. In the example, the record for the day 1 page is null and the cache now returns a list, so the two differ and the page is filled. On the next notification the record and the cache hold the same object and the page is not touched. The limit is that a list changed in place, without being replaced in the cache, goes unnoticed. Fresh results are probably new objects, so I accept that in exchange for leaving unchanged pages alone.

The reverse direction follows from the same rule. If a page was filled with a list and its day then disappears from the cache, the cache returns null, which differs from the record, and the page is filled with null. That is exactly what a newly built page for an uncached day receives today, so setAvailability already has to cope with it. Keeping old flights on display after the cache has dropped them would leave two pages for the same day disagreeing, depending only on when each was built.

instantiateItem has a second path, where the page is found in visiblePages and reused. It gets the same check. A reused page that this adapter has never filled has no record, so a cached list for its day is applied, while an empty cache leaves its content as it is. In both cases the page is recorded, so later notifications cover it. A new page is still always filled, even with null, because that call happens today and should not vanish.

The band rule moves into one place so that both the first fill and a later refresh use it. It must not drift: with apdExpiryDate 20, apdType childBandA and a list whose date value is 25, the page gets childBandB, before and after. With a value of 19 it gets childBandA, and with exactly 20 it gets childBandB, since the comparison is greater than or equal. A null list never reaches the date check and simply carries apdType.

Pages outside minIndex to maxIndex are skipped during a refresh. getItemPosition returns POSITION_NONE for them straight afterwards, so filling them would be wasted work on views about to go. Both places now ask the same inclusive question through isInRange, which keeps them from disagreeing at the edges. destroyItem forgets the record together with the visiblePages entry, so torn down pages are neither retained nor refilled.

One thing still has to be checked. AbstractAvailabilityActivity passes both maps into updateDataSet, so it probably also pushes fresh lists straight into visible pages. In that case the next notification fills such a page once more with the same list, because my record knows only what the adapter gave it. That should be harmless if setAvailability simply redraws from its arguments, but I want to confirm it does not reset a selection. I also loop over a copy of the pages, so a fill that ends up destroying one cannot break the iteration.

Tests should pin the day 1 case first: created empty, list cached, notified, and setAvailability called with that list and the right band. A second notification with nothing changed must make no further call. Beyond that I would cover a replaced list, a removed list giving null, a swapped cache passed through updateDataSet, a page left outside the range receiving nothing, and a destroyed page staying untouched. A reused page found in visiblePages deserves its own case, with and without a cached list.

@@ -10,12 +10,17 @@
 import com.ixrerex.easyjet.domain.model.CurrentFlight;
 import com.ixrerex.m2plane.api.TAvailabilityEntryList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Adaptor for the Availability (Flights) View Pager - AKA. Departure Date <->
  * Swiping widget.
+ * <p>
+ * Existing pages follow the cache: each time the adapter is notified of a data
+ * change, a page whose day has a different list in the cache is filled again.
  * 
  */
 class AvailabilityViewPagerAdapter extends PagerAdapter {
@@ -44,6 +49,13 @@
 	 */
 	private Map<Integer, AvailabilityPage> visiblePages = new HashMap<>();
 
+	/**
+	 * The list each live page was last given by this adapter, null if its day
+	 * had nothing cached. Keyed by the page itself, because the maps above can
+	 * be replaced while a page stays on screen.
+	 */
+	private final Map<AvailabilityPage, TAvailabilityEntryList> filledPages = new IdentityHashMap<>();
+
 	public AvailabilityViewPagerAdapter(Activity context, String cmsContent, String flexiContentKey, String apdType,
 			boolean blockPreApd, int apdExpiryDate, int seq, CurrentFlight currentFlight, boolean isReturnFlight) {
 		this.context = context;
@@ -70,7 +82,7 @@
 		// Positions are day indexes shifted by minIndex (minIndex 2, page index 5 gives position
 		// 3). Pages outside the current range return POSITION_NONE, which makes the ViewPager drop
 		// them.
-		if (page.getIndex() >= minIndex && page.getIndex() <= maxIndex) {
+		if (isInRange(page.getIndex())) {
 			return page.getIndex() - minIndex;
 		} else {
 			return POSITION_NONE;
@@ -91,17 +103,11 @@
                     ((AbstractAvailabilityActivity) context).disruptedFlow(), currentFlight, returnFlight);
 			page.setFlexiContentKey();
 			visiblePages.put(dayIndex, page);
-            // Cached availability is read only when a page is first created. A page that already
-            // exists keeps what it was given.
-            TAvailabilityEntryList avail = cache.get(dayIndex);
-            //If the APD type is childBandA and the flight date is on or after the APD expiry date,
-            //the page uses childBandB instead
-            if (avail != null && avail.getDate().getDate() >= apdExpiryDate && "childBandA".equals(apdType)) {
-                page.setAvailability(avail, "childBandB", blockPreApd, seq);
-            } else {
-                //else just send it to the page
-                page.setAvailability(avail, apdType, blockPreApd, seq);
-            }
+			// A new page is always filled, even when nothing is cached for its day yet.
+			fillPage(page, cache.get(dayIndex));
+		} else {
+			// A page that already exists may be behind the cache.
+			refreshPage(page);
 		}
 		// A page reused from visiblePages has its view added to the container again.
 		container.addView(page.getView());
@@ -119,6 +125,7 @@
 		AvailabilityPage page = (AvailabilityPage) item;
 		// The page is removed by its own day index, not by the position passed in.
 		visiblePages.remove(page.getIndex());
+		filledPages.remove(page);
 		container.removeView(page.getView());
 	}
 
@@ -150,8 +157,65 @@
 
 	public void updateDataSet(Map<Integer, TAvailabilityEntryList> cache, Map<Integer, AvailabilityPage> visiblePages) {
 		// Both maps are kept as passed, not copied, so the caller and this adapter share them.
+		// Existing pages take up the lists of a new cache at the next notifyDataSetChanged.
 		this.cache = cache;
 		this.visiblePages = visiblePages;
 	}
 
+	/**
+	 * Brings the existing pages up to date with the cache before the ViewPager
+	 * is told about the change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Loop over a copy, as filling a page must not be able to disturb the iteration.
+		for (AvailabilityPage page : new ArrayList<>(filledPages.keySet())) {
+			// Pages outside the range are about to be dropped, see getItemPosition.
+			if (isInRange(page.getIndex())) {
+				refreshPage(page);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Both ends of the range count as inside.
+	 */
+	private boolean isInRange(int dayIndex) {
+		return dayIndex >= minIndex && dayIndex <= maxIndex;
+	}
+
+	/**
+	 * Fills the page again if the cache holds another list for its day than the
+	 * one it was last given. A day that is no longer cached empties its page.
+	 */
+	private void refreshPage(AvailabilityPage page) {
+		TAvailabilityEntryList avail = cache.get(page.getIndex());
+		if (avail != filledPages.get(page)) {
+			fillPage(page, avail);
+		} else {
+			// Nothing new to show, but a reused page still has to be known for later refreshes.
+			filledPages.put(page, avail);
+		}
+	}
+
+	/**
+	 * Hands the list (null if nothing is cached) to the page and remembers it.
+	 */
+	private void fillPage(AvailabilityPage page, TAvailabilityEntryList avail) {
+		filledPages.put(page, avail);
+		page.setAvailability(avail, apdTypeFor(avail), blockPreApd, seq);
+	}
+
+	/**
+	 * If the APD type is childBandA and the flight date is on or after the APD
+	 * expiry date, childBandB is used instead.
+	 */
+	private String apdTypeFor(TAvailabilityEntryList avail) {
+		if (avail != null && avail.getDate().getDate() >= apdExpiryDate && "childBandA".equals(apdType)) {
+			return "childBandB";
+		}
+		return apdType;
+	}
+
 }
